When item registration goes wrong in this mod, the errors say little about what to fix. A misnamed item fails deep inside resource ID validation, or not at all if the name contains characters the engine tolerates but our naming rule forbids. A block item built before its block is registered fails with a bare unbound-value error. An item constructor that throws gives a stack trace with no item ID in it. Each of these failures should name the `end_improv` item involved and say what is wrong, so a bad entry can be found and fixed at once.

Registration here works in two stages. Every static field calls `register` or `block` while the class initializes, and that call hands a name and a factory to `REGISTRY`. The factory runs later, when the item registry event fires. Mistakes can surface at either stage, and at neither stage does the code add any context of its own.

At the first stage the only check on a name is the one the registry makes when it builds the resource ID. The comment above the quartz tools says names must be lowercase letters, digits and underscores. The engine's path rule is probably looser than that, because it likely also accepts `/`, `.` and `-`. A name like "quartz-sword" would then register without complaint even though it breaks the stated rule. A name like "Quartz_Sword" fails with a generic resource-location error that does not mention this class or the rule. I want a check inside the mod's own helpers that enforces the documented rule and reports the offending name and the mod ID. It should run in both `register` overloads, before anything is handed to the registry.

Doing that means holding the rule as a compiled `Pattern` in a static field. Static fields initialize top to bottom, and a `Pattern` is not a compile-time constant. If the field were declared below `INTRIXINGOT`, it would still be null when the first `register` call reads it. So it goes above `REGISTRY`, with a comment saying why, and the existing comment that says only `REGISTRY` must come first gets widened to name both. I also pull the mod ID into a `MODID` string constant so the messages and `createItems` use the same value. Being a literal, it is inlined and has no ordering concern, and `createItems` receives exactly "end_improv" as before.

I deliberately do not validate names in `block`. Those paths come from the block's own ID, which the block registry has already accepted, and the comment there says the item ID always matches the block's. Rejecting a block path there would only create a mismatch. It could not catch a mistake in this class.

At the second stage, `block` calls `block.get()` inside the factory. If the blocks' deferred register was never attached to the mod event bus, the holder is unbound. `get()` then throws an error that probably names only the block key and says nothing about which item needed it or what the likely cause is. `DeferredHolder` already exposes `isBound()`, so the factory can check it first. It can then throw an `IllegalStateException` that names the item, names the block, and points at the event bus as the probable cause. I check binding instead of catching whatever `get()` throws, because the exact exception type of an unbound holder is the library's business and could change.

Item constructors are the other second-stage risk. The note on `register` already says constructors like `RavagerheartItem`'s modify their `Properties`. Any of them can throw, and the trace then shows the registry internals and the constructor but not the ID being built. A small generic `build` helper runs the constructor and wraps any `RuntimeException` in an `IllegalStateException` whose message is "Failed to create item end_improv:<name>", keeping the original as the cause. It is used by both `register` overloads and by `block`. I catch `RuntimeException` only, so errors such as linkage failures pass through untouched. For the `Function` overload the wrapped factory becomes `(p) -> build(name, () -> factory.apply(p))`, so the fresh `Properties` still reaches the constructor unchanged. For the `Supplier` overload the supplier is wrapped in a zero-argument lambda, so the call still resolves to the supplier form of `REGISTRY.register`. The block factory's own binding check sits outside `build`, so its message is not wrapped a second time.

Here is what a caller would notice. Successful registrations behave exactly as before: the same names, the same `DeferredItem` handles, and `get()` returns the same items. The tab code and the procedures keep working unchanged. On a constructor failure, the exception type during the item event changes to an `IllegalStateException` whose cause is the original exception. A name that breaks the rule now fails class initialization with an `IllegalArgumentException`, surfacing as the cause of an `ExceptionInInitializerError`, even for characters the engine would have accepted. Every name currently in the class is lowercase letters and underscores, so none of them trips the new check.

Two concrete cases. Take a field registered as "quartz-sword". Today it probably registers silently as `end_improv:quartz-sword`. With the change, initialization stops with "Invalid item name 'quartz-sword' for end_improv: only lowercase letters, digits and underscores are allowed". Now take `INTRIXBLOCK` when the block register is not on the bus. Today building the item fails with the holder's unbound-value error. With the change, the message reads "Cannot build block item end_improv:<path>: block <block id> is not registered yet; is its registry attached to the mod event bus?", where the path and ID come from `block.getId()`.

Tests should pin down four things. `checkName` must accept every existing name, reject uppercase, hyphen, slash, dot, empty and null, and include the name in its message. `build` must keep the original exception as the cause and put the full item ID in the message. An unbound `DeferredHolder` passed to `block` must produce the binding message when its factory runs, not when the field is declared. Declaration-time behaviour matters because `block` only reads `getId()` eagerly, exactly as the current code does.

Finally, the comment above the quartz tools currently says bad names "fail resource ID validation". That is no longer accurate, so it is rewritten to say that such names are rejected when the class initializes, with an error naming the item.

@@ -2,6 +2,7 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.mcreator.endimprov.item.IntrixItem;
 import net.mcreator.endimprov.item.IntrixaxeItem;
@@ -30,8 +31,15 @@
 // Inizializzatore degli oggetti personalizzati del mod.
 public class EndArmorModItems {
 
+	// ID del mod, usato per il registro e nei messaggi di errore.
+	private static final String MODID = "end_improv";
+
+	// Item names allowed in this registry: lowercase letters, digits and underscores only. Must stay
+	// above every registered field, because register() reads it during static initialization.
+	private static final Pattern ITEM_NAME = Pattern.compile("[a-z0-9_]+");
+
 	// Registro degli oggetti personalizzati, collegato all'ID del mod.
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("end_improv");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 
 	// Registrazione di un oggetto di tipo BlockItem collegato a un blocco
 	public static final DeferredItem<Item> INTRIXORE = block(EndImprovModBlocks.INTRIXORE);
@@ -91,8 +99,8 @@
 			"quartzarmor_boots",
 			QuartzarmorItem.Boots::new);
 	/**
-	 * Names must stay lowercase letters, digits and underscores; uppercase or other characters
-	 * fail resource ID validation.
+	 * Names must stay lowercase letters, digits and underscores; any other character is rejected
+	 * when this class initializes, with an error that names the offending item.
 	 */
 	public static final DeferredItem<Item> QUARTZ_SWORD = register("quartz_sword", QuartzSwordItem::new);
 	public static final DeferredItem<Item> QUARTZ_AXE = register("quartz_axe", QuartzAxeItem::new);
@@ -102,15 +110,17 @@
 	// Metodo utilitario per registrare un oggetto personalizzato
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> factory) {
+		checkName(name);
 		// A fresh Properties per item is needed because constructors such as RavagerheartItem's
-		// change it, and a shared one would carry those settings to other items. REGISTRY must
-		// stay declared above every field, since static fields initialize top to bottom.
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		// change it, and a shared one would carry those settings to other items. REGISTRY and
+		// ITEM_NAME must stay declared above every field, since static fields initialize top to bottom.
+		return REGISTRY.registerItem(name, (p) -> build(name, () -> factory.apply(p)), new Item.Properties());
 	}
 
 	// Metodo utilitario per registrare un oggetto che imposta da sé le proprie proprietà
 	private static <I extends Item> DeferredItem<I> register(String name, Supplier<? extends I> supplier) {
-		return REGISTRY.register(name, supplier);
+		checkName(name);
+		return REGISTRY.register(name, () -> build(name, supplier));
 	}
 
 	// Metodo utilitario per registrare un BlockItem personalizzato
@@ -122,7 +132,32 @@
 	// specifiche
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs only inside the factory, when the item is built during registration, so
-		// the block must already be registered by then.
-		return REGISTRY.registerItem(block.getId().getPath(), (p) -> new BlockItem(block.get(), p), properties);
+		// the block must already be registered by then; if it is not, fail with a message that
+		// names both the item and the block instead of an unbound-value error.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, (p) -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot build block item " + MODID + ":" + name + ": block "
+						+ block.getId() + " is not registered yet; is its registry attached to the mod event bus?");
+			}
+			return build(name, () -> new BlockItem(block.get(), p));
+		}, properties);
+	}
+
+	// Verifica che il nome dell'oggetto sia un percorso valido per il registro del mod
+	private static void checkName(String name) {
+		if (name == null || !ITEM_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid item name '" + name + "' for " + MODID
+					+ ": only lowercase letters, digits and underscores are allowed");
+		}
+	}
+
+	// Costruisce un oggetto, aggiungendo il suo ID completo a qualsiasi errore del costruttore
+	private static <I extends Item> I build(String name, Supplier<? extends I> constructor) {
+		try {
+			return constructor.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create item " + MODID + ":" + name, e);
+		}
 	}
 }
